LocationHelper can hand out the last known location, which may be old or absent, or open a continuous high-accuracy stream. A caller that wants to know where the device is right now, once, has to start the stream and stop it by hand, and starting it ends whatever stream another caller has running.

Please add `fetchFreshLocation(context, timeoutMs, callback)`. It should report exactly one location determined after the call, or null if permission is missing or nothing suitable arrives within the given milliseconds. It must leave any running update stream alone. The existing methods should behave as they do now.

The helper has two ways to get a position today. fetchLastLocation passes on whatever the provider remembers, with no regard to its age, and gives null when it remembers nothing. startLocationUpdates asks for high-accuracy fixes about every 10000 ms and keeps going until somebody stops it. Neither answers the plain question of where the device is at this moment.

Building that answer from the stream is awkward for a reason that goes beyond convenience. One static field holds the provider callback for the current stream, shared by every caller and context, and startLocationUpdates stops any earlier stream before it registers a new one. A caller that borrows the stream for a single reading therefore silently ends a stream that some other part of the app depends on. It also has no way to learn that no fix is coming, because a stream without fixes simply stays quiet.

So I want a third path that owns its registration completely. Each call to fetchFreshLocation creates its own small object, FreshFix, which is the provider callback, the timeout task and the holder of the result state all at once. It never reads or writes activeUpdatesCallback. A running stream keeps its registration, stopLocationUpdates does not cut a pending one-shot request short, and two overlapping one-shot requests do not disturb each other.

The tempting alternative is to make fetchLastLocation fall back to a live request when its result is null. I reject that because it changes when existing callers hear back, and it still returns an old position whenever one is remembered. Another option is to turn the shared field into a collection so that several streams can coexist. That would undo the documented rule that a new stream replaces the earlier one, and callers that restart without stopping probably rely on it.

Freshness needs an explicit test. A location provider may answer a new request with a position it already holds, so taking the first result is not enough. FreshFix records the elapsed realtime clock when it is created, before the request goes out, and accepts only a location whose own elapsed realtime stamp is at or after that. I use this clock and not wall time because wall time can be set backwards or forwards while the request is pending. For the same reason I do not limit the request to one update: a remembered position could use up that single delivery.

Take a call made when the elapsed clock reads 500000000000 ns, with a timeout of 15000. If the provider remembers a position stamped 498000000000, fetchLastLocation today reports it when its task succeeds, two seconds old, and would do the same if it were two hours old. Under the new method that same position is skipped, and one stamped 503000000000 is delivered and ends the request. If nothing newer turns up, the callback gets null once about 15000 ms after the call.

Exactly one report is the other promise that has to hold. A fix and the timeout can both be queued at nearly the same moment, and removing a registration does not necessarily recall a result already on its way. Both routes go through finish, which checks a flag, sets it, cancels the timeout, removes the provider registration and only then calls the caller. Because provider results and the timeout are both delivered on the main looper, a plain boolean is enough and no locking is needed. Setting the flag before calling out also means that a caller who starts another fetch from inside its callback gets a separate, clean request.

Missing permission has two conventions here: fetchLastLocation stays silent, while startLocationUpdates reports null. For the new method I follow the second, since a caller waiting for a single answer should always get one. That null arrives on the calling thread before the method returns, whereas the other results arrive later on the main thread. The method comment should say so. A request the provider rejects needs no branch of its own, because the timeout still produces the null.

The permission condition stands twice already, word for word, and this path would make a third copy. I move it into a private checkLocationPermission with the same two permissions joined by the same or, and use it in all three places. The two existing methods keep their branches as they are, so the silence of one and the null of the other survive. LocationUpdateCallback and SiteCompanion$36 implement the callback interface, so it keeps its single onLocation method, and only its comment grows to cover the new meaning of null.

Some limits remain. With coarse permission alone the platform probably supplies new positions rarely, so a short timeout will often end in null; a caller can then fall back to fetchLastLocation knowingly. There is no cancel, so a result may reach a screen that has already closed, but the wait is bounded by the timeout. A zero or negative timeout amounts to giving up almost at once, which is harmless.

Tests should pin down the stamp comparison at its boundary, with a location one nanosecond before the start ignored and one exactly at the start accepted. They should also check that a fix followed by the timeout yields one call, that the timeout followed by a late fix yields one null, and that the registration is removed in both orders. A last case should start a stream, run a one-shot fetch to completion, and confirm that the stream still delivers and can still be stopped.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fused location provider to give either a one-shot last known location or a stream of
- * high-accuracy updates, each delivered through the local LocationCallback interface. Both paths
+ * Wraps the fused location provider to give a one-shot last known location, a one-shot fresh fix
+ * or a stream of high-accuracy updates, each delivered through the local LocationCallback
+ * interface. A fresh fix runs apart from the stream described here. All three paths
  * run only when fine or coarse location permission is granted. One static field holds the provider
  * callback of the current update stream, shared by every caller and context. startLocationUpdates
  * stops any earlier stream before registering a new one, and stopLocationUpdates removes that
@@ -10,6 +11,9 @@
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +25,7 @@
 public class LocationHelper {
     /**
      * Receives a location or null; null means no location came back from fetchLastLocation, or
-     * that startLocationUpdates found no permission.
+     * that startLocationUpdates found no permission, or that fetchFreshLocation met either case.
      */
     public interface LocationCallback {
         void onLocation(Location location);
@@ -49,7 +53,7 @@
      */
     public static void fetchLastLocation(android.content.Context context, final LocationCallback callback) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (checkLocationPermission(context)) {
             client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
@@ -63,12 +67,70 @@
         }
     }
 
+    /**
+     * Reports one location determined after this call, or null if none arrives within timeoutMs.
+     * The result comes on the main thread, except that a missing permission is reported as null
+     * before this method returns. The stream of startLocationUpdates is left alone.
+     */
+    public static void fetchFreshLocation(android.content.Context context, long timeoutMs, LocationCallback callback) {
+        if (!checkLocationPermission(context)) {
+            callback.onLocation(null);
+            return;
+        }
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create().setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000L);
+        FreshFix fix = new FreshFix(client, callback);
+        client.requestLocationUpdates(request, fix, Looper.getMainLooper());
+        fix.handler.postDelayed(fix, timeoutMs);
+    }
+
+    private static boolean checkLocationPermission(android.content.Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** One pending fetchFreshLocation call; run() is its timeout. Used on the main looper only. */
+    private static class FreshFix extends com.google.android.gms.location.LocationCallback implements Runnable {
+        private final FusedLocationProviderClient client;
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.elapsedRealtimeNanos();
+        private boolean finished;
+
+        FreshFix(FusedLocationProviderClient client, LocationCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            // The provider may first deliver a position it already held; keep waiting then.
+            if (location != null && location.getElapsedRealtimeNanos() >= startedAt) {
+                finish(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacks(this);
+                client.removeLocationUpdates(this);
+                callback.onLocation(location);
+            }
+        }
+    }
+
     public static void startLocationUpdates(android.content.Context context, final LocationCallback callback) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         // Asks for high-accuracy fixes about every 10000 ms, and accepts them as often as every
         // 2000 ms when they are available.
         com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create().setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10000L).setFastestInterval(2000L);
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (checkLocationPermission(context)) {
             // Removing the earlier stream first keeps at most one registration, since this field
             // is about to be overwritten and the old callback would otherwise stay registered with
             // nothing left to remove it.
